Each run of the time repository job loads everything from the stored start date to now plus the duration in a single transaction. After a long outage, or with a large duration, that is one huge unit of work, and a failure near the end throws all of it away. Let an optional `maxStepDuration` property, in milliseconds, split a run into consecutive pieces that commit independently of each other and of any caller's transaction, so a retry resumes at the piece that failed. The start date must also stay put when ending the transaction fails. Unless the property is set, a run should still make one load.

The job keeps a start date and, on every run, computes an end of now plus the duration. It then begins one REQUIRED transaction, calls `loadTime` once with the two dates and moves the start date to that end. The amount of work in that transaction depends on how far the start date lies behind and how large the duration is, and nothing in the job bounds it.

That is fine while runs succeed regularly, because each window then begins where the last one ended. It goes wrong when the start date falls behind or is set far in the past. The window grows with every failed run, since the start stays and now moves on. A load that failed because it was too big is therefore retried as a slightly bigger load, and no amount of retrying makes progress.

There is a second, smaller fault in the same lines. `setStartDate(endDate)` runs inside the try block, before `td.end(rollback)` in the finally block. If ending the transaction throws a `TransactionDemarcationException`, it is logged, but the start date has already moved. The next run then begins after a window that may never have been committed. Once progress is recorded several times per run, this ordering matters more, so I want to settle both together.

The approach is to keep the overall window as it is and walk through it in steps. A step ends either at the window's end or at its own start plus the limit, whichever comes first. Each step gets its own `TransactionDemarcation`, and the start date moves after each one that succeeds. The existing start date property is already the record of progress, so no further state is needed to resume.

I considered simply capping the end date of a run and leaving the rest to later runs. That is less code, but catching up would then depend on the schedule: a limit shorter than the interval between runs would fall further behind forever. It would also leave the start date short of now plus the duration after a perfectly good run. Looping inside the run reaches the same end as today whenever every step succeeds.

The transaction mode needs some care. With REQUIRED, a caller that already has a transaction would have every step join it, and a failure in the third step would mark the first two for rollback as well, although the start date had moved past them. So when a limit is set, each step asks for REQUIRES_NEW. Without a limit I keep REQUIRED, because a caller may rely on the single load joining its own transaction. The cost is that limited steps do not roll back with a caller's transaction, which is exactly what independent progress means.

Take a start at 0 and an end at 864000000, ten days in milliseconds, with a limit of 259200000, three days. At present there is one call from 0 to 864000000. With the limit there are four, ending at 259200000, 518400000, 777600000 and 864000000. If the third call throws, the present code leaves the start at 0 and repeats all ten days. The stepped version leaves it at 518400000, so six days are kept and the next run begins with the piece that failed.

With the limit at its default of 0, the same dates give a step end equal to the window end, one call, and a loop that finishes because the new start is no longer before the end. A program caller that sets a start date, calls `loadTimeRepository` and expects the start date to have moved later gets just that. The only difference in this mode is that the move happens after the transaction has ended instead of just before.

The window can also be empty or inverted, for instance when the duration is reduced between runs and the stored start lies beyond the new end. Today that still produces one `loadTime` call and sets the start to the end. I use a do-while loop so the first step always runs, and a negative remainder compares as within the limit, so this case behaves as before with or without a limit. A null start date takes the whole window in one step too, leaving the loader to deal with it inside the try block as it does now.

For the arithmetic I compare the remaining span with the limit instead of adding the limit first. A limit near the largest long would overflow if added to the start, and the step end would land in the past. Comparing the difference first means the addition only happens when the result lies before the window end. Since the limit is positive at that point, every step moves forward and the loop terminates. A tiny limit is legal but makes for a great many transactions, which is a matter for whoever configures it.

After a failed step the run stops. Going on to later steps would move the start date past a gap, and nothing else records that the gap exists. A failure to end the transaction has to count as a failed step as well, so the handler for `TransactionDemarcationException` sets `rollback` back to true and the method reports success only when it is false. Adjacent steps share a boundary instant, just as adjacent runs do today, so the loader probably copes with that; whether it handles steps shorter than a day well still has to be checked.

A test should use a recording loader and pin down the step boundaries for a window that is not a multiple of the limit, including the shorter last step. A second should make a middle step throw, then check that the start date equals the end of the last good step and that no later step is attempted. A third should leave the limit unset and expect exactly one call. It is also worth having a transaction manager whose commit fails, to show that the start date stays where it was. The descriptions of the run and of the start date need rewording too, because they speak of one REQUIRED transaction and of whole windows.

@@ -1,8 +1,10 @@
 /*
  * Fills a time repository one date window per scheduled run, moving the window forward after each
  * success. Each run of doScheduledTask calls loadTimeRepository, which loads from the stored start
- * date up to now plus the configured duration inside a REQUIRED transaction, then makes that end
- * the next start. A failed load rolls back and leaves the start date alone, so the next run
+ * date up to now plus the configured duration. By default that is one step in a REQUIRED
+ * transaction. With maxStepDuration set, the window is loaded in consecutive steps of at most that
+ * length, each in a transaction of its own. The end of each successful step becomes the next
+ * start. A failed step rolls back, leaves the start date alone and ends the run, so the next run
  * retries from the same point.
  */
 package atg.reporting.datawarehouse.process.job;
@@ -35,8 +37,8 @@
   }
 
   /**
-   * Start of the next window to load; defaults to the construction time and moves to each
-   * successful window's end.
+   * Start of the next window to load; defaults to the construction time and moves to the end of
+   * each step once that step's transaction has ended successfully.
    */
   Date mStartDate = new Date();
 
@@ -44,6 +46,12 @@
    * Milliseconds added to the current time to form the window end.
    */
   long mDuration;
+
+  /**
+   * Longest span in milliseconds to load in one transaction. Zero or less means no limit: the
+   * whole window is loaded in a single step.
+   */
+  long mMaxStepDuration = 0;
 
   TransactionManager mTransactionManager;
   
@@ -65,6 +73,16 @@
   public long getDuration ()
   {
     return mDuration;
+  }
+
+  public void setMaxStepDuration (long pMaxStepDuration)
+  {
+    mMaxStepDuration = pMaxStepDuration;
+  }
+
+  public long getMaxStepDuration ()
+  {
+    return mMaxStepDuration;
   }
 
   public void setTransactionManager(TransactionManager pTransactionManager)
@@ -90,21 +108,60 @@
     // is.
     Date endDate = new Date(now.getTime() + getDuration());
     
+    // The first step always runs, so a start at or past the end still makes one load call.
+    do
+    {
+      Date stepEnd = computeStepEnd(startDate, endDate);
+      // Going on after a failure would move the start date past a gap.
+      if (!loadStep(timeRepositoryLoader, startDate, stepEnd))
+        return;
+      // Moved only after the step's transaction has ended, so the next run continues from here.
+      setStartDate(stepEnd);
+      startDate = stepEnd;
+    }
+    while (startDate.before(endDate));
+  }
+
+  /**
+   * Returns the end of the step beginning at pStartDate: pEndDate if there is no limit or the
+   * remaining span fits within it, otherwise the start plus the limit.
+   */
+  protected Date computeStepEnd(Date pStartDate, Date pEndDate)
+  {
+    long maxStep = getMaxStepDuration();
+    if (maxStep <= 0 || pStartDate == null)
+      return pEndDate;
+
+    // Compare the span before adding, so that a very large limit cannot overflow.
+    long remaining = pEndDate.getTime() - pStartDate.getTime();
+    if (remaining <= maxStep)
+      return pEndDate;
+    return new Date(pStartDate.getTime() + maxStep);
+  }
+
+  /**
+   * Loads one step in its own demarcation. Errors are logged, not thrown.
+   *
+   * @return true if the load succeeded and its transaction ended without an error
+   */
+  protected boolean loadStep(TimeRepositoryLoader pLoader, Date pStartDate, Date pEndDate)
+  {
     TransactionDemarcation td = new TransactionDemarcation();
     boolean rollback = true;
     try {
       if (isLoggingDebug())
       {
         logDebug("loading time date: " +
-                 "startDate=" + startDate +
-                 " endDate=" + endDate);
+                 "startDate=" + pStartDate +
+                 " endDate=" + pEndDate);
       }
-      td.begin(getTransactionManager(), TransactionDemarcation.REQUIRED);
-      timeRepositoryLoader.loadTime(startDate, endDate);
+      // Limited steps must not share a caller's transaction, or a later failure would undo them.
+      td.begin(getTransactionManager(),
+               getMaxStepDuration() > 0 ? TransactionDemarcation.REQUIRES_NEW
+                                        : TransactionDemarcation.REQUIRED);
+      pLoader.loadTime(pStartDate, pEndDate);
       // Cleared only after loadTime returns, so any exception leaves it true and end() rolls back.
       rollback = false;
-      // Moved only on success, so the next run continues from this end.
-      setStartDate(endDate);
     }
     catch(Exception e)
     {
@@ -121,8 +178,11 @@
       {
         if (isLoggingError())
           logError(tde);
+        // The load may not have been committed, so the step does not count as done.
+        rollback = true;
       }
     }
+    return !rollback;
   }
 
   public void doScheduledTask(Scheduler pScheduler, ScheduledJob pJob) {
